The "more" book list redraws every row on any change. Loading the next page, clearing the list, or switching the shown field (word count, status, popularity) all rebind the whole list. Each rebind reloads every visible cover and resets every text, so paging causes flicker and wasted image work, and RecyclerView cannot animate the new rows.

Each change should tell the list only what actually changed. New pages should appear as inserted rows, and a cleared list as removed rows. Switching the shown field should refresh just the data line of each row and leave the cover untouched.

Today the adapter keeps its own ArrayList of ChoiceBookBean and reports every change the same way. setShow, clearDatas and addDatas each end with notifyDataSetChanged. That call tells RecyclerView nothing about what moved, so it treats every row as stale. It rebinds every visible holder and cannot run item animations. A full bind in onBindViewHolder is not cheap here. It calls BookGlideLoadUtil.getInstance().glideLoad for the cover and sets the name, the summary and the data line. It also installs a fresh click listener.

The list is paginated. Judging by how the two activities drive the adapter, a page load either calls clearDatas then addDatas for a refresh, or addDatas alone to append. Suppose twenty books are on screen and the next twenty arrive. The present lines rebind all visible holders, and each of them asks the image loader for a cover it already shows. The new rows appear without an insert animation, because RecyclerView was never told they were inserted. With the new lines, addDatas records the old size of 20, appends, and reports notifyItemRangeInserted(20, 20). The twenty rows already on screen are not touched, and only holders for positions 20 to 39 are bound when they scroll into view.

clearDatas works the same way. The present code clears and calls notifyDataSetChanged. The new code captures the size first, clears, and reports notifyItemRangeRemoved(0, count). If the list is already empty it returns without notifying, since there is nothing to remove. That is the exact situation in the activity that creates the adapter with an empty list and calls clearDatas straight away.

setShow is the most interesting case. Changing the mode changes only one thing per row: the tail of the data line. The cover, name, summary and click target all stay the same. Rebinding them is pure waste, and a plain change notification would also let the default animator cross-fade each row. I use RecyclerView's payload mechanism here instead of a plain change notification. setShow calls notifyItemRangeChanged(0, datas.size(), PAYLOAD_SHOW), where PAYLOAD_SHOW is a private marker object. The adapter overrides the three-argument onBindViewHolder. When the payload list is empty, it falls back to the full bind. When it holds a payload, it rebuilds only the data line. DefaultItemAnimator reuses the same holder for changes that carry a payload, so the row updates in place without a fade.

This needs the data-line logic in one place that both bind paths can call. So I move the string building out of the full bind into a private bindDataLine(holder, bean). The full bind calls it where the inline code used to be, and the payload bind calls it with datas.get(position). The logic itself stays word for word. The line is built from bean.getAuthor() plus StringUtils.pointCategory of the major category name. SHOW_STATUS then appends " · 完结" when isOver is 1 and " · 连载" otherwise. SHOW_POPULARITY appends pointReadNum of the reading number, and anything else appends pointWord of the word count. For example, take a bean with isOver 1 and switch from mode 1 to mode 2. Today every row is rebound and its cover requested again. Afterwards only idTvData is set, to the author, the category text and " · 完结". A bean with isOver 0 gets " · 连载" on both paths.

setShow gains an early return when the new value equals the current one. Today setShow(1) on an adapter already in mode 1 still triggers a full redraw. That redraw changes nothing visible, so dropping it loses nothing. ChoiceMoreActivity calls setShow right after constructing the adapter with an empty list. For the default SHOW_WORD it now does nothing. For another mode it reports a change over an empty range, notifyItemRangeChanged(0, 0, ...). Neither case has any effect on screen, which matches what happens today.

I also considered DiffUtil for the refresh path, where the activities call clearDatas then addDatas. That would need a notion of item identity on ChoiceBookBean and a diff callback, and it would change how the callers work. The append and clear notifications already fit the two operations the callers perform, so I keep to them. Stable ids are also possible, but they would mean overriding getItemId around bookId and assuming ids never repeat across pages. The explicit range notifications make no such assumption.

addDatas has edge cases of its own. Today a null list still triggers a redraw, as its comment says. I extend the early exit to a null or empty list. Nothing is appended, so nothing is announced. A redraw with unchanged data has no visible result, so callers see no difference, but the comment has to change to say so. I read list.size() into a local before calling datas.addAll. That way the inserted count is right even in the odd case where a caller passes a list that aliases the adapter's own storage. The range start is the size before appending, so positions of earlier rows never shift. That is what keeps the existing holders valid.

The click listener needs a thought too. The full bind still installs a new listener that captures the row's bean. A payload bind skips this and keeps the listener from the last full bind. That is still correct, because a show change never moves or replaces beans. Appends do not shift earlier positions, and a clear removes every row, so no holder keeps a stale bean in view. I extend the comment near the listener to say that payload binds keep it, and why.

The block comment at the top of the file currently says each change redraws the whole list with notifyDataSetChanged. That will be false, so I rewrite it to describe the new reporting. Inserts are announced as ranges, clears as removals, and show changes as payload changes that rebuild only the data line. The addDatas doc comment is rewritten in the same spirit.

No new imports are needed. List is already imported for the field and the constructor. The three-argument onBindViewHolder and the notifyItemRange methods belong to the RecyclerView.Adapter this class already extends. The payload parameter is annotated @NonNull, like the existing overrides. The public names stay unchanged: the constructor, setShow, clearDatas, addDatas and the SHOW_ constants. The marker object is private, so no caller can come to depend on it.

A test should pin down several things with a registered AdapterDataObserver. addDatas on an adapter holding three items with a list of two reports one range insertion at position 3 with count 2. clearDatas on three items reports a removal at 0 with count 3, and on an empty adapter reports nothing. setShow with a new value reports a range change over the full size carrying a payload, and with the current value reports nothing. addDatas with null or an empty list reports nothing. For binding, a payload bind after switching to SHOW_STATUS should leave the cover call untouched and set the data line to the status form. A full bind should still produce the same line as before for each of the three modes.

@@ -1,7 +1,9 @@
 /*
- * Keeps its own copy of the book list: the constructor and addDatas append to one ArrayList,
- * clearDatas empties it, and each of these, like setShow, redraws the whole list with
- * notifyDataSetChanged. onBindViewHolder combines the row's bean with the current show mode to
+ * Keeps its own copy of the book list: the constructor and addDatas append to one ArrayList and
+ * clearDatas empties it. Each change tells the RecyclerView only which rows changed: addDatas
+ * reports the appended range as inserted, clearDatas reports the old range as removed, and
+ * setShow marks every row as changed with a payload so only the data line is rebuilt, not the
+ * cover or the texts. onBindViewHolder combines the row's bean with the current show mode to
  * build the data line. It also binds a click that starts NovelDetailActivity with the bean's
  * bookId.
  */
@@ -41,6 +43,12 @@
     public static final int SHOW_STATUS = 2;
     public static final int SHOW_POPULARITY = 3;
 
+    /**
+     * Payload sent with a show change; a bind that carries it only rebuilds the data line and
+     * leaves the cover, name, summary and click listener as they are.
+     */
+    private static final Object PAYLOAD_SHOW = new Object();
+
     private final Context mContext;
     /**
      * Never null and owned by the adapter. Lists passed in are copied with addAll, so changes the
@@ -56,25 +64,43 @@
         }
     }
 
+    /**
+     * Switches the field shown at the end of the data line. Setting the current value again does
+     * nothing; otherwise every row is rebound with a payload so only its data line changes.
+     */
     public void setShow(int show) {
+        if (this.show == show) {
+            return;
+        }
         this.show = show;
-        notifyDataSetChanged();
-    }
-
-    public void clearDatas() {
-        datas.clear();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_SHOW);
     }
 
     /**
-     * Appends rather than replaces, so earlier pages stay in the list; a null list still triggers
-     * a redraw.
+     * Empties the list and reports the old rows as removed; an empty list announces nothing.
+     */
+    public void clearDatas() {
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Appends rather than replaces, so earlier pages stay in the list; only the appended rows are
+     * announced, so rows already on screen keep their bound views. A null or empty list changes
+     * nothing and announces nothing.
      */
     public void addDatas(List<ChoiceBookBean> list) {
-        if (list != null) {
-            datas.addAll(list);
+        if (list == null || list.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = datas.size();
+        int count = list.size();
+        datas.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -84,24 +110,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload is a show change, which leaves the bean in place.
+        bindDataLine(holder, datas.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ChoiceBookBean bean = datas.get(position);
         BookGlideLoadUtil.getInstance().glideLoad(mContext, bean.getCover(), holder.idImgCover, bean.getName(), bean.getAuthor());
         holder.idTvName.setText(bean.getName());
         holder.idTvSummary.setText(bean.getIntro());
-        // Example: with show 2 and isOver 1 the line is the author, then the pointCategory text,
-        // then " · 完结". Any isOver other than 1 gives " · 连载" instead.
-        String data = bean.getAuthor() + StringUtils.pointCategory(bean.getMajorCateName());
-        if (show == SHOW_STATUS) {
-            data += bean.getIsOver() == 1 ? " · 完结" : " · 连载";
-        } else if (show == SHOW_POPULARITY) {
-            data += StringUtils.pointReadNum(bean.getReadingNum());
-        } else {
-            data += StringUtils.pointWord(bean.getWordNum());
-        }
-        holder.idTvData.setText(data);
-        // A new listener is set on every bind and captures this row's bean, so a recycled view
-        // opens the book it now shows.
+        bindDataLine(holder, bean);
+        // A new listener is set on every full bind and captures this row's bean, so a recycled
+        // view opens the book it now shows. A payload bind keeps it, since the row's bean does
+        // not change.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +142,24 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Builds the data line from the bean and the current show mode; shared by full and payload
+     * binds.
+     */
+    private void bindDataLine(ViewHolder holder, ChoiceBookBean bean) {
+        // Example: with show 2 and isOver 1 the line is the author, then the pointCategory text,
+        // then " · 完结". Any isOver other than 1 gives " · 连载" instead.
+        String data = bean.getAuthor() + StringUtils.pointCategory(bean.getMajorCateName());
+        if (show == SHOW_STATUS) {
+            data += bean.getIsOver() == 1 ? " · 完结" : " · 连载";
+        } else if (show == SHOW_POPULARITY) {
+            data += StringUtils.pointReadNum(bean.getReadingNum());
+        } else {
+            data += StringUtils.pointWord(bean.getWordNum());
+        }
+        holder.idTvData.setText(data);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
